Paging stores into the grouped list has two rough edges. A page that arrives with no groups at all makes the merge fail instead of simply adding nothing. Merging also quietly changes the data that was passed in: the group joined onto the last section is deleted from the caller's map, so anything that reads that response again sees a page with a group missing. An empty page should leave the list and its sections exactly as they were. The caller's map should come back unchanged, and the visible result of a normal merge should stay the same.

Today mergeFirstGroup pulls a key-to-stores map out of the CommData and takes its first entry straight away with entries.next(). The comment above that call already admits the map must hold at least one group. An empty page therefore throws NoSuchElementException before the adapter is touched. A server returning an empty last page is an ordinary end-of-results case for a paged list, not a misuse, so throwing is the wrong answer.

The second problem is the data.remove(firstEnImg) call. data is the very map that came out of commData.retrieveDataBean, so the merge deletes a group from the response object itself. The comment says so plainly: it removes the key from the map it was handed. The removal is only there so populate sees just the new groups, which is a private concern of this method. The caller ends up holding a CommData whose payload is missing a group. The search screen passes its response into updateFromData, and anything that keeps or rereads that response would see it shrunk.

Take an example. With 10 items shown, last enName "A", and an incoming page {A, B, C}, the present code appends A's stores. It strips A from the caller's map, sets index to 2 and calls allocateSections(12) and populate with {B, C}. Afterwards the CommData holds only {B, C}. With an incoming page {}, the present code throws at entries.next(), and the list keeps its 10 items only because the exception escapes.

For the empty case I return right after logging, before reading getCount, appending or allocating anything. I considered letting the empty map flow through to allocateSections(len) and populate with an empty map. But I cannot be sure what allocateSections does with a count equal to the current item count. It probably re-sizes or resets section bookkeeping. Leaving the adapter untouched is the only choice that surely matches "nothing arrived". The log line before the check still prints the page, so an empty page shows up in logs as {} the way it did before.

For the mutation I copy the page into a LinkedHashMap built from the source map and do all removal on the copy. LinkedHashMap keeps the insertion order of the copy constructor's source, which is the source's own iteration order. So "first group" still means what it meant with the original map, whatever map type the response layer hands over. The other option is to keep mutating and document it better. But populate only needs a view without the merged key, and a shallow copy of a page-sized map is cheap. The lists inside are shared, not copied, and nothing here changes them.

With the copy in place, the if/else ladder collapses. Every branch of the present code ends in index = data.size(); only the matching branch removes a key first. I fold the check into one condition: the adapter is non-empty and the first key equals the last item's enName. That comparison moves into a small private helper that reads the last item, so the merge reads as one decision. The order inside the method stays as it was. len is read before appendPage, so merged stores are not counted, and allocateSections still receives index + len. The second log line still prints the remaining groups after the merge, now from the copy.

Under the new lines, the {A, B, C} example gives the same adapter result. A's stores are appended, the copy loses A, index is 2, allocateSections gets 12 and populate sees {B, C}. The only difference is that the CommData still holds {A, B, C}. With 10 items, last key A and an incoming {B, C}, nothing merges, index is 2 and allocateSections gets 12, as the existing comment says. With an empty adapter and {A, B}, the condition short-circuits on len!=0, so the last item is never read, and index is 2. With an empty page {}, the method returns, and the adapter keeps its 10 items without any section call.

An edge case is a page whose only group continues the last section, for example {A} after a last item "A". The copy becomes empty, index is 0, and allocateSections(len) and populate with an empty map run as they do today. I keep that deliberately, because today's code does exactly this and it is a real merge rather than an empty page. Another edge case is a first group with an empty store list under a matching key. appendPage adds nothing and the key is still dropped from the copy, as before.

appendList and appendPage each carry the same loop that wraps a StoreBean in a StoreItem(0) and adds it. Since I am reworking how pages come in, I move that loop into one private helper that both call. Each method keeps its own log line with its own text, so the logs read as before. I do not have appendList call appendPage, because that would add a second, differently worded log line to every flat-list append. appendList is still a public entry point used on the search screen, and its signature and behaviour stay the same.

The header comment and the inline comments need mending. The header should say that an empty map leaves the list as it is and that the remaining groups come from a copy, so the map passed in is not changed. The inline note about removing the key from the map "it was handed" becomes false and is reworded to say only the copy loses the key. The Iterator import no longer has a use once the first entry comes from the copy's entry set, and LinkedHashMap needs importing.

A test should pin down four things. First, updateFromData with an empty map on a populated adapter leaves getCount unchanged and does not throw. Second, a matching first key still appends that group's stores and calls allocateSections with the remaining group count plus the old length. Third, after any merge, the map inside the CommData still has every key it started with, in the same order. Fourth, appendList and the merge path produce StoreItems wrapping the same beans in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds store entries into a sectioned list so that stores sharing a group key stay together
- * across pages. mergeFirstGroup takes a key-to-stores map. When the first group's key matches the
- * key of the last item already shown, it appends that group to the end. It then calls
- * allocateSections and populate with the remaining groups. appendList and appendPage instead wrap
+ * across pages. mergeFirstGroup takes a key-to-stores map. An empty map leaves the list as it is.
+ * When the first group's key matches the key of the last item already shown, it appends that
+ * group to the end. It then calls allocateSections and populate with the remaining groups, taken
+ * from a copy so the map passed in is not changed. appendList and appendPage instead wrap
  * flat lists of stores one by one.
  */
 package com.ixririo.carclient.homepage.adapter;
@@ -15,7 +16,7 @@
 import com.ixririo.carclient.store.adapter.StoreItem;
 import com.ixririo.carclient.store.model.StoreData;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,44 +39,45 @@
       * @param CommData
       */
     public void mergeFirstGroup(CommData commData){
-        Map<String,List< StoreData.StoreBean>> data = (Map<String,List<StoreData.StoreBean>>)commData.retrieveDataBean("data");
-        Log.i("", "----updateDataSet: " + data);
+        Map<String,List< StoreData.StoreBean>> source = (Map<String,List<StoreData.StoreBean>>)commData.retrieveDataBean("data");
+        Log.i("", "----updateDataSet: " + source);
 
-        Map.Entry<String,List<StoreData.StoreBean>> mapEntry = null;
-        Iterator<Map.Entry<String,List<StoreData.StoreBean>>> entries = data.entrySet().iterator();
-        // The map must hold at least one group, since its first entry is taken without a check.
-        mapEntry = entries.next();
+        // A page without groups adds nothing: leave the items and sections as they are.
+        if(source.isEmpty()){
+            return;
+        }
+
+        // Work on a copy that keeps the page's order, so the map held by commData stays whole.
+        Map<String,List<StoreData.StoreBean>> data = new LinkedHashMap<String,List<StoreData.StoreBean>>(source);
+        Map.Entry<String,List<StoreData.StoreBean>> mapEntry = data.entrySet().iterator().next();
 
         // Read before appendPage runs, so merged stores are not counted in len. With 10 items,
         // last key A and incoming {B, C}, nothing merges, index is 2 and allocateSections gets 12.
         int len = this.getCount();
-        int index = 0;//下标
-        if(len!=0){
-            //集合有数据，合并同字母为一组
-            StoreItem lastitem = this.getItem(len - 1);
-            String lastEnImg = lastitem.getStore().getEnName();
-            String firstEnImg = mapEntry.getKey();
-            // Example: 10 items shown, last enName "A", incoming {A, B, C}: A's stores join the
-            // last group, A leaves the map, index = 2 and allocateSections gets 12.
-            if(lastEnImg.equals(firstEnImg)){
-
-                this.appendPage(mapEntry.getValue());
-                // Removes the key from the map it was handed, so populate only sees the new
-                // groups.
-                data.remove(firstEnImg);
-                index = data.size();
-            }else {
-                index = data.size();
-            }
-
-        }else{
-            // With an empty adapter every incoming group is new, so {A, B} gives index 2.
-            index = data.size() ;
+        //集合有数据，合并同字母为一组
+        // Example: 10 items shown, last enName "A", incoming {A, B, C}: A's stores join the
+        // last group, A leaves the copy, index = 2 and allocateSections gets 12.
+        // With an empty adapter every incoming group is new, so {A, B} gives index 2.
+        if(len!=0 && continuesLastGroup(mapEntry.getKey())){
+            this.appendPage(mapEntry.getValue());
+            // Only the copy loses the key, so populate sees just the new groups.
+            data.remove(mapEntry.getKey());
         }
+        int index = data.size();//下标
         Log.i("", "----updateDataSet: " + data);
         this.allocateSections(index + len);
         this.populate(data);
 
+    }
+
+    /*
+      * 最后一项与该组同字母
+      * Call only when the adapter holds at least one item.
+      */
+    private boolean continuesLastGroup(String firstEnImg){
+        StoreItem lastitem = this.getItem(this.getCount() - 1);
+        String lastEnImg = lastitem.getStore().getEnName();
+        return lastEnImg.equals(firstEnImg);
     }
 
     public void appendList(CommData commData){
@@ -84,15 +86,15 @@
         // mergeFirstGroup.
         List<StoreData.StoreBean> list = (List<StoreData.StoreBean>)commData.retrieveDataBean("data");
 
-        for (int i = 0; i < list.size(); i++) {
-            StoreItem item = new  StoreItem(0);
-            item.setStore(list.get(i));
-            this.add(item);
-        }
+        wrapStores(list);
     }
     private void appendPage(List<StoreData.StoreBean> list){
         Log.i("WarehouseAdapter","-----list-updatePageDataSet: list: "+list);
 
+        wrapStores(list);
+    }
+
+    private void wrapStores(List<StoreData.StoreBean> list){
         int len = list.size();
         for (int i = 0; i < len; i++) {
             StoreItem item = new StoreItem(0);
